Simplify how `IpcImImpl` hands events to its message listener. Every state change or new message is posted by repeating the same long task construction with an unchecked function cast, and each kind of event needs its own small dispatch method. The cast to the service proxy is repeated as well. A wrong argument type at any of these places would compile and only fail when the task runs. Please remove the repetition so that event arguments are type-checked. Behaviour must stay as it is: same task runner, same order of calls, same results from `send`.

The class forwards two kinds of event to `msgListener`, and both must arrive through `taskRunner`, which is `App.mainTask`. At present each place that has something to report builds the task itself. Three places write `Func1Task(::dispatchStateChanged as (Any?) -> Any?, ...)`, and they differ only in the state value. A fourth place does the same with `Func2Task` and `dispatchNewMsg`. Behind them stand two private methods whose only content is a null-safe call on `msgListener`.

The length is a nuisance, but the cast is the real weakness. Casting a function reference to `(Any?) -> Any?` discards its parameter types, so the compiler no longer compares the argument with what `dispatchStateChanged` accepts. If somebody passed a `String` where the `Int` state belongs, the code would still compile, and the failure would be a `ClassCastException` when the task runs, away from the line that caused it. With four such casts, that check is missing at every place that reports an event.

I want one place that knows how to reach the listener. `postToListener` takes a function of type `(ImMessageListener) -> Unit` and posts it, and `dispatchToListener` runs it against the current `msgListener`. One cast remains, inside `postToListener`, and its argument is always the `call` parameter, whose type matches what `dispatchToListener` expects. The event arguments are now used in ordinary calls such as `it.onNewMsg(from, msg)`, which the compiler checks. `Func2Task` is then no longer needed here, so its import goes too.

A smaller option would be two typed helpers, one for each event, that keep the existing dispatch methods. That would shorten the call sites, but it would leave two casts and two dispatch methods of the same shape. Another option is to pass a lambda straight to `taskRunner.post`. I would first have to check whether `post` accepts one, whereas `Func1Task` with a cast reference is a form that this class already uses. I therefore keep that form and use it once.

State is reported from three places, so it gets its own helper, `postState(state: Int)`. The `Int` parameter also protects the timing. `onRemoteChanged` reads `service.state` while it builds the task, that is, before posting and before `addClient`. If I wrote the read inside a lambda given to `postToListener`, it would move to the moment the task runs. That would change which state is reported, and any exception from the read would surface in a different place. Because `postState` takes a value, its argument is evaluated at the call, and the order stays: read the state, post it, then subscribe with `addClient(serviceListener, 1)`.

The lookup of `msgListener` must stay late for the opposite reason. Today the dispatch methods read it when the task runs, so a task that is already queued does nothing if the field is null by then. `dispatchToListener` keeps this by reading the field itself. Capturing the listener in `postToListener` would look equivalent, but a queued event could then still reach a listener that has since been cleared. I state this in the comment, because it is the detail that a later cleanup would most easily break.

The proxy cast is the other repetition: `onRemoteChanged` and `send` both write `proxy as ImService?`. A private `imService` property with a getter gives the cast one home. It has to be a getter and not a stored value, because the proxy probably changes when the remote comes and goes. Each method still reads it once into a local `service`, so the null check and the calls that follow use the same object. In `send`, the explicit check becomes `imService ?: return false`, which gives the same answer when there is no proxy.

Two examples show that the results match. Suppose `onRemoteChanged` gets a non-null remote and `service.state` is 2. The present lines post a `Func1Task` holding 2, and when it runs the listener receives `onStateChanged(2)`. The new lines read 2, post one `Func1Task` holding a function that captured 2, and the listener again receives `onStateChanged(2)`. For `onNewMsg("peer-7", "hi")`, the present lines post a `Func2Task` with both strings and the new lines post a `Func1Task` whose function captured them. The listener gets `onNewMsg("peer-7", "hi")` either way. A null `from` or `msg` still returns before anything is posted.

Nothing changes for callers. `ImClient` creates an `IpcImImpl` and passes its listener to `start`, and neither needs to be touched. A test should pin down that the state is read and posted before `addClient` is called, and that a null remote leads to `ImClient.DISCONNECTED`. It should also check that an event posted before `msgListener` becomes null is dropped when its task runs, and that `send` returns false without a proxy. One thing to check is whether the task library uses the function reference in its own diagnostics, since both kinds of event now go through `dispatchToListener`.

@@ -10,7 +10,6 @@
 import android.os.RemoteException
 import ashy.earl.common.app.App
 import ashy.earl.common.task.Func1Task
-import ashy.earl.common.task.Func2Task
 import app.dorsazo.client.DorsazoServerClient
 import app.dorsazo.client.ServiceModule
 import ipc.ImCallback
@@ -24,16 +23,23 @@
 
 	private var msgListener: ImMessageListener? = null
 	private val taskRunner = App.mainTask
+
+	/**
+	 * The current proxy, or null while there is none. Read it once per call and keep the result.
+	 */
+	private val imService: ImService?
+		get() = proxy as ImService?
+
 	private val serviceListener = object: ImCallback.ImClientStub() {
 		override fun onNewMsg(from: String?, msg: String?) {
 			if(from == null || msg == null) {
 				return
 			}
-			taskRunner.post(Func2Task(::dispatchNewMsg as (Any?, Any?) -> Any?, from, msg))
+			postToListener { it.onNewMsg(from, msg) }
 		}
 
 		override fun onStateChanged(state: Int) {
-			taskRunner.post(Func1Task(::dispatchStateChanged as (Any?) -> Any?, state))
+			postState(state)
 		}
 	}
 
@@ -42,12 +48,12 @@
 	 * DISCONNECTED instead.
 	 */
 	override fun onRemoteChanged(remote: ServerApi?) {
-		val service = this.proxy as ImService?
+		val service = imService
 		if(remote != null && service != null) {
-			taskRunner.post(Func1Task(::dispatchStateChanged as (Any?) -> Any?, service.state))
+			postState(service.state)
 			service.addClient(serviceListener, 1)
 		} else {
-			taskRunner.post(Func1Task(::dispatchStateChanged as (Any?) -> Any?, ImClient.DISCONNECTED))
+			postState(ImClient.DISCONNECTED)
 		}
 	}
 
@@ -70,19 +76,30 @@
 
 	@Throws(RemoteException::class)
 	override fun send(to: String, msg: String): Boolean {
-		val service = proxy as ImService?
-		if(service == null) {
-			return false
-		}
+		val service = imService ?: return false
 		service.sendMessage(to, msg)
 		return true
 	}
 
-	private fun dispatchNewMsg(from: String, msg: String) {
-		msgListener?.onNewMsg(from, msg)
+	/**
+	 * Reports state to the listener on taskRunner. It takes a value, so a state that comes from
+	 * the service is read before the task is posted, not when the task runs.
+	 */
+	private fun postState(state: Int) {
+		postToListener { it.onStateChanged(state) }
 	}
 
-	private fun dispatchStateChanged(state: Int) {
-		msgListener?.onStateChanged(state)
+	/**
+	 * Posts call to taskRunner, where it runs with the listener that is set at that time.
+	 */
+	private fun postToListener(call: (ImMessageListener) -> Unit) {
+		taskRunner.post(Func1Task(::dispatchToListener as (Any?) -> Any?, call))
+	}
+
+	/**
+	 * Reads msgListener only now, so a task that runs after it was cleared does nothing.
+	 */
+	private fun dispatchToListener(call: (ImMessageListener) -> Unit) {
+		msgListener?.let(call)
 	}
 }
